Clients get the annotations view through `container`, but they must work out for themselves how to put it over the captured view. A container that already has a parent cannot simply be added to a new one, which hurts when the video moves between layouts. Let clients place the view over a layout, move it later and take it off again through the API itself, leaving existing integrations working.

Today `container` is a bare `ViewGroup` property, and its comment says the client should attach it on top of the view that captures touch events. The contract offers nothing to help with that. Each client has to choose the layout parameters, add the view last so that it is drawn above its siblings, and remove it from any earlier parent. The comment on `clear` speaks of listeners and resources, and does not say whether the container leaves the hierarchy.

The step that is easiest to miss is the move. Suppose the container is a child of `FrameLayout` A and the client calls `B.addView(container)`. Android throws an `IllegalStateException`, because the child still has a parent. With `attachContainer(B)`, the container is first removed from A and then added to B with `MATCH_PARENT` for both dimensions. If B already holds one video view at index 0, the container ends up at index 1. Calling `attachContainer(B)` again removes it and adds it back at index 1, so a repeated call is harmless and also brings it back above siblings added in the meantime.

I put both functions in the interface with bodies, because they need only `container` and the standard `ViewGroup` calls. The implementation is a Kotlin class, so it inherits them without changes. A class written in Java that implements this interface would probably have to supply them itself, so I should check that there is none. Top-level extension functions would avoid that question, but the SDK's Java code would then have to call them as static helpers instead of on the API object. I also considered taking the captured view and inserting the container right after it, but that forces me to derive layout parameters from a parent I know nothing about. Taking the parent keeps the choice with the client.

The parent has to stack its children. In a `LinearLayout` the container would sit beside the video and not over it, so the comment on `attachContainer` asks for a stacking layout such as a `FrameLayout`. A sibling with a higher elevation can still be drawn above the container. `detachContainer` does nothing when the container has no parent, which lets `attachContainer` call it unconditionally. It releases nothing, so `clear` keeps its separate role and its signature. Both functions touch the view hierarchy, so they belong on the main thread, and the comment on `attachContainer` says so.

A test can use a small fake of the interface whose `container` is a real `FrameLayout`. It should pin down that the first attach makes the container the last child with both dimensions set to `MATCH_PARENT`, and that attaching to a second parent leaves the first one without it. It should also check that attaching twice to the same parent does not duplicate it, and that detaching twice does not throw.

@@ -80,6 +80,25 @@
     val container: ViewGroup
 
     /**
+     * Attaches the [container] to the given parent, filling it and
+     * placed after all its current children. If the container is
+     * already attached somewhere, it is moved.
+     *
+     * The parent should stack its children (a FrameLayout, for instance)
+     * and hold the view from which the touch events are captured.
+     * Must be called from the main thread.
+     */
+    fun attachContainer(parent: ViewGroup) {
+        // A view can only have one parent, adding it twice would throw
+        detachContainer()
+        parent.addView(
+                container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
      * Indicates that the view is ready and pointers can be drawn
      */
     val ready: Boolean
@@ -160,6 +179,17 @@
     }
 
     /**
+     * Removes the [container] from its current parent, if any.
+     * No resource is released, so the container can be
+     * attached again later
+     * @see attachContainer
+     */
+    fun detachContainer() {
+        val view = container
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
      * Removes the listeners from the view
      * as well as all resources
      */
